When a browse-history row is swiped open, tapping its content goes straight to the house page, and tapping delete leaves the row open. A tap on an open row should only close it, and delete should also close the row, so users can back out of a swipe without leaving the list.

The click listener on `clContent` launches "/main/house_detail" on every tap and never looks at the state of the row. A user who swipes a row open and then taps its content to dismiss the delete button therefore lands on the house page, and nothing in the listener closes the row. The delete listener only calls `onDelete(item)`, so the row stays open until the owner reacts. `BrowseHistoryActivity` passes the item to its view model there, and if that deletion is slow or fails, the row probably remains open with its button exposed.

The swipe layout of the row, `swipeContian`, is in scope in both listeners and can report whether it is open, so the decision belongs there. I could consult `mPreSwipeLayout` instead, but it records the last touched row, which is not necessarily an open one. Asking the row itself is more direct. The constructor does not change, so a caller that supplies only the delete lambda still compiles.

Take a row for house A that is fully open. Today a tap on its content launches the detail route with A. With the new check, `isOpened` is true, so the row slides shut and the listener returns before the launch; a second tap, once the row is closed, opens A. A tap on a closed row launches the detail page immediately, as it does now. A row that is still sliding does not count as open, so a tap that reaches the listener at that moment also launches the page, which I accept.

For delete I close without animation and do it before calling `onDelete`. If the owner removes the item at once, an animated close could be cut off halfway and leave the recycled view partly open. The callback still receives the same item exactly once. A test should check that a tap on an open row closes it and launches nothing, that a tap on a closed row launches the route, and that delete closes the row and passes its item on. The header comment describes both taps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds browse-history house entries to swipe-to-reveal list rows, building the date header,
- * title, price and room text from each HouseEntityBean. A row's delete button hands its item to
- * the onDelete callback supplied by the owner. Tapping the content opens the "/main/house_detail"
- * route with the item as a serializable extra. mPreSwipeLayout keeps the last touched swipe row
+ * title, price and room text from each HouseEntityBean. A row's delete button closes the row and
+ * hands its item to the onDelete callback supplied by the owner. Tapping the content of an open
+ * row only closes it; otherwise the tap opens the "/main/house_detail" route with the item as a
+ * serializable extra. mPreSwipeLayout keeps the last touched swipe row
  * across bindings so that touching a different row closes the one touched before.
  */
 package com.evralin.evralin.common.adapter
@@ -98,12 +99,19 @@
                 mPreSwipeLayout = swipeContian
                 return@setOnTouchListener false
             }
-            // The item is only passed on; removing it from the list is left to the owner's
-            // callback.
+            // Removing the item from the list is left to the owner's callback. The row is closed
+            // without animation first, so its view is already reset if the callback removes the
+            // item at once.
             tvDelete.setOnClickListener {
+                swipeContian.close(false)
                 onDelete(item)
             }
             clContent.setOnClickListener {
+                // A tap on an open row only dismisses the delete button
+                if (swipeContian.isOpened) {
+                    swipeContian.close(true)
+                    return@setOnClickListener
+                }
                 AStarter.launch(context,
                     "/main/house_detail",
                     Bundle().apply { putSerializable("intent_house_item", item) })
